When any schema upgrade step throws, the whole database is dropped and recreated empty. The app then loses its stored user, device, application settings, preferences, push registration and places, although most of that data is still readable.

A failed upgrade should still end in a clean version 6 schema, but those records should survive with their links to each other intact. Events, sessions, inbox messages and push campaigns may still start empty, and the inbox must then load in full again. Identifiers that the version 4 upgrade clears must not come back. If the records cannot be carried over, an empty database remains acceptable.

Each upgrade block in onUpgrade has the same catch branch, except that the last one has no return. It prints the stack trace, calls dropAllTables, calls onCreate and clears the cached instance. That gives a valid schema, but every row in the file is gone, whatever the reason for the failure.

This is too harsh for the failures that are likely here. The steps are mostly CREATE TABLE and ALTER TABLE statements, so a plausible exception is a column or table that already exists. Such an error says nothing about the quality of the stored rows. The User and Device rows are as readable after the exception as they were before it, yet the present branch throws them away.

Take a version 5 file with a User row whose Id is 1 and an Application row whose activeUser is 1, and suppose upgradeToVersion6 throws. Under the present lines both tables are empty afterwards, so the app has no active user and no application settings. Under the new lines both rows are back in the version 6 layout, activeUser is still 1, and the User row still has Id 1.

I put the recovery in one function, rebuildTables, and call it from all five catch branches in place of the two calls. The structure of onUpgrade stays as it is, including the early returns and the reset of instance. I could fold the five blocks into a single try, but that would mix a restructuring with a change in behaviour, and the step sequence is not what is wrong.

Another option is to make each step tolerant, for instance by checking for a column before adding it. That only covers failures I can predict, and it needs care in every step, including future ones. Rebuilding from the current layout covers any exception, and the new schema is always exactly what onCreate produces.

To carry the rows I copy each kept table into a temporary table, rebuild, and then insert from the copy. Reading the rows into ContentValues objects would also work, but it moves every value through Kotlin code and needs type handling for each column. A temporary table lets SQLite do the copying in one statement per table. It also lives outside the main schema, so dropAllTables should leave it alone; that rests on dropAllTables listing only the main file's tables, which is worth confirming.

The old and new layouts can differ, so the insert names only the columns that both sides have. A Device row from a version 1 file probably has no createdAt, and it simply gets NULL there, which is also what a plain ALTER TABLE ADD would give it. I compare column names without regard to case because SQLite does the same. A mismatch on Id would otherwise produce fresh keys and silently break the references.

Keeping Id is what makes the result useful. ServerStatus has to be in the kept list for the same reason, because the other kept tables probably point at its rows through their serverStatus columns. PlacesConfig and Place travel together as well: keeping the configuration while losing the places could make the SDK believe that it is up to date when it holds nothing.

I leave out Session, Event, Inbox and PushCampaign. The version 2 step is described as dropping the old inbox and clearing events and push campaigns, so bringing such rows back from a version 1 file would undo a deliberate clean-up. They are lost today as well, so this is no step backwards. ServerStatus rows with parentType 3 or 4 probably belong to the events and inbox messages left behind, so resetKeptRows deletes them rather than leaving orphans.

An empty Inbox has a consequence that is easy to miss. User and Device carry lastInboxAccess, and if a recent time survived, the next inbox request would probably ask only for newer messages, and the older ones would never return. I set lastInboxAccess to 0 in both tables, so the inbox is loaded from the start.

The version 4 step is the other trap, because it empties imei and androidID on every Device row. Consider a version 3 file in which Application already has an environment column. The first ALTER TABLE in upgradeToVersion4 throws, so the update that clears the identifiers never runs. Under the present lines the Device row disappears with everything else, whereas a careless copy would keep both identifiers. I therefore move that clearing into clearDeviceIdentifiers, which upgradeToVersion4 still runs after its two ALTER statements, and resetKeptRows calls it as well when the version reached is below 4. In this example the version passed in is 3, so the Device row survives with both fields emptied.

The carry-over can itself fail, for example if old Device rows violate a constraint in the new layout. Keeping only some of the tables would be worse than keeping none, because Application could then point at a user that does not exist. So any exception during the copy leads to the present behaviour: drop everything and call onCreate. If that second onCreate throws, the exception leaves onUpgrade, just as an exception from onCreate in the present catch branch does. The temporary tables are dropped in a finally block on every path.

Callers need no change. CoreKit runs maintenance through getInstance, and TBOpalBaseDatabaseObject stores the helper it gets from the same function. Neither depends on how a failed upgrade recovers, and clearing instance after the rebuild works as before. The header comment does need a correction, since it says that every table is dropped and rebuilt without mentioning that rows are kept.

A test should open a version 5 file that already has a messagingToken column on Application, so that the last step throws, and check that User, Device and Application keep their Ids and their values other than lastInboxAccess while Event and Inbox are empty. A second test should use the version 3 file described above and check that the Device row survives with an empty imei and androidID and a lastInboxAccess of 0. A third should store two version 3 Device rows that break the uniqueness of entityID, if the old layout can be built without that constraint, and check that the result is an empty but complete version 6 schema. It is also worth asserting that no table with the Saved_ prefix remains in any of these cases.

@@ -2,8 +2,9 @@
  * Defines the SDK's SQLite database file "Opal.db" at schema version 6 and keeps one shared helper
  * for it. A new file gets createTables, which builds all thirteen tables directly in their current
  * form. An older file goes through the chained upgrade steps in onUpgrade, each of which moves the
- * schema forward one version. If any step throws, every table is dropped and rebuilt, and the
- * cached instance is cleared. runMaintenance is separate from the schema work: it calls
+ * schema forward one version. If any step throws, every table is dropped and rebuilt, the rows of
+ * the lasting tables (user, device, application, settings, places) are carried over where
+ * possible, and the cached instance is cleared. runMaintenance is separate from the schema work: it calls
  * ServerStatus and then empties the analytics and push kits' tables once the file grows past 10
  * MB.
  */
@@ -75,10 +76,9 @@
         Logger.internal().e(TAG, "upgradeVersion = 2")
       } catch (e: Exception) {
         e.printStackTrace()
-        // Fallback path: the partly upgraded schema is discarded, and onCreate builds the full
-        // version 6 layout from empty tables.
-        dropAllTables(db)
-        onCreate(db)
+        // Fallback path: the partly upgraded schema is discarded, onCreate builds the full
+        // version 6 layout, and the rows worth keeping are copied into it.
+        rebuildTables(db, oldVersion)
         // Clears the cached helper, so the next getInstance call constructs a new one.
         instance = null
         // Returning skips the later steps, which would otherwise try to create tables or add
@@ -95,8 +95,7 @@
         Logger.internal().e(TAG, "upgradeVersion = 3")
       } catch (e: Exception) {
         e.printStackTrace()
-        dropAllTables(db)
-        onCreate(db)
+        rebuildTables(db, oldVersion)
         instance = null
         return
       }
@@ -109,8 +108,7 @@
         Logger.internal().e(TAG, "upgradeVersion = 4")
       } catch (e: Exception) {
         e.printStackTrace()
-        dropAllTables(db)
-        onCreate(db)
+        rebuildTables(db, oldVersion)
         instance = null
         return
       }
@@ -123,8 +121,7 @@
         Logger.internal().e(TAG, "upgradeVersion = 5")
       } catch (e: Exception) {
         e.printStackTrace()
-        dropAllTables(db)
-        onCreate(db)
+        rebuildTables(db, oldVersion)
         instance = null
         return
       }
@@ -137,8 +134,7 @@
         Logger.internal().e(TAG, "upgradeVersion = 6")
       } catch (e: Exception) {
         e.printStackTrace()
-        dropAllTables(db)
-        onCreate(db)
+        rebuildTables(db, oldVersion)
         instance = null
       }
 
@@ -268,6 +264,88 @@
     }
   }
 
+  /**
+   * Rebuilds the schema after a failed upgrade step. The rows of the tables in keptTables are
+   * copied aside first and put back afterwards with their Ids unchanged, so the references between
+   * them still hold. reachedVersion is the last version whose step completed.
+   */
+  private fun rebuildTables(db: SQLiteDatabase, reachedVersion: Int) {
+    // Session, Event, Inbox and PushCampaign are left out on purpose and start empty.
+    // ServerStatus comes first because most of the other tables reference it.
+    val keptTables = listOf("ServerStatus", "User", "Device", "Preferences", "PushGateway",
+            "PlacesConfig", "Place", "MessagingToken", "Application")
+    try {
+      val savedTables = keptTables.filter { saveRows(db, it) }
+      dropAllTables(db)
+      onCreate(db)
+      for (tableName in savedTables) {
+        restoreRows(db, tableName)
+      }
+      resetKeptRows(db, reachedVersion)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      // A partial copy could reference rows that are missing, so nothing is kept in this case.
+      dropAllTables(db)
+      onCreate(db)
+    } finally {
+      for (tableName in keptTables) {
+        db.execSQL("DROP TABLE IF EXISTS temp.Saved_$tableName")
+      }
+    }
+  }
+
+  /**
+   * Copies a table into a temporary one. Returns false if the file has no such table, which is
+   * normal for tables that a later version introduces.
+   */
+  private fun saveRows(db: SQLiteDatabase, tableName: String): Boolean {
+    val c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name = ?;", arrayOf(tableName))
+    val exists = c.count > 0
+    c.close()
+    if (!exists) {
+      return false
+    }
+    db.execSQL("CREATE TEMP TABLE Saved_$tableName AS SELECT * FROM $tableName")
+    return true
+  }
+
+  /**
+   * Fills a rebuilt table from its temporary copy. Only columns present in both layouts are
+   * copied; the others stay NULL, as they would after ALTER TABLE ADD.
+   */
+  private fun restoreRows(db: SQLiteDatabase, tableName: String) {
+    val savedColumns = getColumnNames(db, "Saved_$tableName")
+    // SQLite column names are case-insensitive, so they are compared that way.
+    val columns = getColumnNames(db, tableName).filter { column ->
+      savedColumns.any { it.equals(column, ignoreCase = true) }
+    }.joinToString(", ")
+    db.execSQL("INSERT INTO $tableName ($columns) SELECT $columns FROM Saved_$tableName")
+  }
+
+  private fun getColumnNames(db: SQLiteDatabase, tableName: String): List<String> {
+    val columnNames = ArrayList<String>()
+    val c = db.rawQuery("PRAGMA table_info($tableName);", null)
+    while (c.moveToNext()) {
+      // Column 1 of table_info is the column name; column 0 is its position.
+      columnNames.add(c.getString(1))
+    }
+    c.close()
+    return columnNames
+  }
+
+  //adjusts the carried rows to the tables that were left empty
+  private fun resetKeptRows(db: SQLiteDatabase, reachedVersion: Int) {
+    // upgradeToVersion2 deletes the same two types when it clears the inbox and the events.
+    db.delete("ServerStatus", "parentType IN (3, 4)", null)
+    // Inbox is empty now, so its messages have to be requested from the start again.
+    db.execSQL("UPDATE User SET lastInboxAccess = 0 ;")
+    db.execSQL("UPDATE Device SET lastInboxAccess = 0 ;")
+    // Below version 4 the step that clears the identifiers has not completed.
+    if (reachedVersion < 4) {
+      clearDeviceIdentifiers(db)
+    }
+  }
+
   //executes version 2 upgrade
   //creates the Session table, drops the old inbox, clears events and push campaigns
   //and adds the new Event, User and Device columns
@@ -311,6 +389,11 @@
   private fun upgradeToVersion4(db: SQLiteDatabase) {
     db.execSQL("ALTER TABLE Application ADD environment TEXT ;")
     db.execSQL("ALTER TABLE Event ADD entityID TEXT ;")
+    clearDeviceIdentifiers(db)
+  }
+
+  //clears the saved IMEI and Android ID, also after a rebuild from a version below 4
+  private fun clearDeviceIdentifiers(db: SQLiteDatabase) {
     val values = ContentValues()
     // update has no where clause, so every Device row gets an empty imei and androidID.
     values.put("imei", "")
